The general-store search treats filter text literally. A code or description made only of spaces counts as a real filter, so it goes to a filtered query instead of listing every article, and stray leading or trailing spaces are passed into the query as well. The work is also written out four times, once per query, so any fix to how rows become articles has to be made in four places. The search should ignore surrounding spaces in both filters and build articles from rows one way for every query. Results, their order and the screen hand-over should not otherwise change.

The background step reads "codeArticle" and "descArticle" from the map it is given and picks one of four cursors. Both empty gives showArticleGeneralStore, code only gives showArticleCodeGeneral, description only gives showArticleDescGeneral, and the else branch gives showArticleCodeDescGeneral. Each branch then repeats the same sequence. It creates a DBManager, opens it, runs the query, walks the cursor, skips rows whose "desc_articolo" is empty, builds a ModelArticle from key, description, stock normalised by formattingValueIntero and family code, wraps the list in an AdapterArticle in the static field, and closes the cursor and the manager. The only real difference between the four blocks is the query call.

There are two weaknesses. The first is input handling. The branch choice rests on isEmpty(), which is false for a string of spaces. If someone types a blank into the code field, the task takes the code-only branch and asks showArticleCodeGeneral for "  ". Whatever that query does, it is probably not what the user meant, because they left the field visually empty. Input with trailing spaces, which soft keyboards often produce, is also passed on unchanged. Whether the query then matches depends on how it compares, but trailing spaces most likely narrow or empty the result.

The second weakness is the four copies. The comment on the skip rule already says "in every branch", which shows the rule is meant to hold in all four places but is written four times. The first copy carries the explanatory comments. The others do not, and their closing braces are laid out in two different ways. Trimming the filters touches only the branch selection, but any later change to how a row becomes a ModelArticle would have to be made four times. So I want to restructure this part now rather than patch the branch conditions.

My plan is to split the work into three concerns. First, normalise the filters. Second, choose the cursor. Third, read the rows and build the adapter once. The if / else if / else chain stays because it states the four cases clearly. Each branch shrinks to a single assignment to a Cursor declared before the chain. The DBManager is created and opened once before the chain. After it, one call to a new private readArticles(Cursor) fills modelArticle, then the adapter is built and the cursor and manager are closed, in the same order as now.

For trimming, I thought about trimming inside each condition or adding local booleans. Either way I would rewrite all four condition lines and every query argument. Instead I replace the field at the top of doInBackground with a trimmed copy made by a small static helper, trimFilters. The helper copies the map into a new HashMap and puts back the trimmed code and description. The caller's map is never modified. The ActivityGeneralStore screen builds a dataMap and passes it in, and it may reuse that map, so it should not see its values change behind its back. The four condition lines then need no change, because they read the already trimmed values. Doing this in doInBackground rather than in the constructor keeps every failure inside the background step, where it is today.

Missing keys need care. The existing comment says both keys must be present because get() is dereferenced, and I keep that contract exactly. trimFilters only trims a value that is non-null. A missing key stays missing in the copy, and the first condition still throws NullPointerException as before. One small difference is that the manager is now opened before the conditions run, so that exception would leave the database open. A missing key is a caller error that aborts the task in both versions, and the screen always supplies both keys, so I accept this rather than splitting open and query across the branches again.

readArticles keeps the row logic as it is. It iterates with moveToNext, so rows stay in cursor order. It skips rows whose description isEmpty(). It passes the stock through Utility.formattingValueIntero and puts the family code in fourth position, using the same Utility.article column lookups. The comments that sat in the first branch move with it. The skip comment now says the rule holds whichever query produced the cursor, which is true now that only one loop exists. The method does not close the cursor. Closing stays in doInBackground next to the manager's closeDB, so ownership is visible in one place.

While rewriting the query lines I drop the .toString() calls on values that are already Strings. They did nothing, and removing them does not change the arguments. The static adapter field, the modelArticle field, onPreExecute and onPostExecute stay as they are. The screen still receives an AdapterArticle through generateList on its static instance, and the wait dialog still closes after that hand-over.

Two examples show the effect. With codeArticle "   " and descArticle "", the current code fails the first test because "   " is not empty, passes the second, and queries showArticleCodeGeneral("   "). With the new code the trimmed code is "", so the first branch runs and every article with a description is listed, which is what an empty-looking field implies. With codeArticle " A12 " and descArticle "vite", both versions take the else branch, but the current code passes " A12 " while the new code passes "A12" with "vite". An input with no surrounding spaces, such as code "A12" and an empty description, goes through exactly the same branch and query as today.

Beyond the method body, the class header comment needs updating because it describes the four-way choice in terms of the raw values. It will now say the filters are trimmed first and that one loop serves all four queries. The comment above the chain gets the same note. java.util.HashMap has to be imported for the copy. Nothing outside the file changes: the constructor signature, the map keys and the way the screen starts the task stay the same.

A test should pin down three things. Whitespace-only input in either field selects the same query as an empty field. Surrounding spaces never reach the DBManager query methods. The map passed to the constructor still holds its original, untrimmed values after the task runs. It should also check that rows with an empty description are dropped for each of the four queries, not just the unfiltered one, and that the resulting list keeps cursor order.

@@ -1,8 +1,9 @@
 /*
  * Searches the general store by article code and/or description and passes the matching articles
  * to the general-store screen, with no price or deposit lookup. A wait dialog spans the work.
- * doInBackground picks one of four queries from whether codeArticle and descArticle are empty,
- * builds a ModelArticle per row that has a description, and stores the adapter in a static field.
+ * doInBackground trims both filters, picks one of four queries from whether the trimmed
+ * codeArticle and descArticle are empty, builds a ModelArticle per row that has a description in
+ * a single loop shared by all four queries, and stores the adapter in a static field.
  * onPostExecute then gives that field to ActivityGeneralStore's static instance. Rows stay in
  * cursor order, since no sort is applied.
  */
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AsyncFilterGeneralStore extends AsyncTask<Void, Void, Void> {
@@ -30,6 +32,24 @@
         this.context=context;
     }
 
+    /**
+     * Returns a copy of the filters with codeArticle and descArticle trimmed, so that input made
+     * only of spaces counts as empty. The caller's map is left untouched, and a missing key stays
+     * missing.
+     */
+    private static Map<String, String> trimFilters(Map<String, String> filters) {
+        Map<String, String> trimmed = new HashMap<>(filters);
+        String code = filters.get("codeArticle");
+        if (code != null) {
+            trimmed.put("codeArticle", code.trim());
+        }
+        String desc = filters.get("descArticle");
+        if (desc != null) {
+            trimmed.put("descArticle", desc.trim());
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -38,68 +58,45 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Both filters empty lists every article, code only or description only filters by that
-        // field, and the else branch filters by both. Both keys must be present in the map, since
-        // get() is dereferenced.
+        // Filters are trimmed first, so input made only of spaces counts as empty. Both filters
+        // empty lists every article, code only or description only filters by that field, and the
+        // else branch filters by both. Both keys must be present in the map, since get() is
+        // dereferenced.
+        variable = trimFilters(variable);
+        DBManager manager = new DBManager(context);
+        manager.openDB();
+        Cursor mCursor;
         if (variable.get("codeArticle").isEmpty() && variable.get("descArticle").isEmpty()) {
-            DBManager manager = new DBManager(context);
-            manager.openDB();
-            Cursor mCursor = manager.showArticleGeneralStore();
-            modelArticle = new ArrayList<>();
-            while (mCursor.moveToNext()) {
-                // Rows with an empty description are skipped in every branch.
-                if(!(mCursor.getString(Utility.article("desc_articolo")).isEmpty())){
-                    // Stock is normalized with formattingValueIntero before it is stored. The
-                    // family code goes in as the fourth value.
-                    modelArticle.add(new ModelArticle(mCursor.getString(Utility.article("key_articolo")), mCursor.getString(Utility.article("desc_articolo")), Utility.formattingValueIntero(mCursor.getString(Utility.article("quantita"))), mCursor.getString(Utility.article("cod_famiglia"))));
-                }}
-            adapter = new AdapterArticle(modelArticle, context);
-            mCursor.close();
-            manager.closeDB();
+            mCursor = manager.showArticleGeneralStore();
+        } else if (!variable.get("codeArticle").isEmpty() && variable.get("descArticle").isEmpty()) {
+            mCursor = manager.showArticleCodeGeneral(variable.get("codeArticle"));
+        } else if (variable.get("codeArticle").isEmpty() && !variable.get("descArticle").isEmpty()) {
+            mCursor = manager.showArticleDescGeneral(variable.get("descArticle"));
+        } else {
+            mCursor = manager.showArticleCodeDescGeneral(variable.get("codeArticle"), variable.get("descArticle"));
+        }
+        modelArticle = readArticles(mCursor);
+        adapter = new AdapterArticle(modelArticle, context);
+        mCursor.close();
+        manager.closeDB();
+        return null;
+    }
 
-        } else if (!variable.get("codeArticle").isEmpty() && variable.get("descArticle").isEmpty()) {
-
-            DBManager manager = new DBManager(context);
-            manager.openDB();
-            Cursor mCursor = manager.showArticleCodeGeneral(variable.get("codeArticle").toString());
-            modelArticle = new ArrayList<>();
-            while (mCursor.moveToNext()) {
-                if(!(mCursor.getString(Utility.article("desc_articolo")).isEmpty())){
-                    modelArticle.add(new ModelArticle(mCursor.getString(Utility.article("key_articolo")), mCursor.getString(Utility.article("desc_articolo")), Utility.formattingValueIntero(mCursor.getString(Utility.article("quantita"))), mCursor.getString(Utility.article("cod_famiglia"))));
-                }
+    /**
+     * Builds one ModelArticle per row that has a description, in cursor order. The cursor is not
+     * closed here; doInBackground closes it together with the DBManager.
+     */
+    private ArrayList<ModelArticle> readArticles(Cursor mCursor) {
+        ArrayList<ModelArticle> articles = new ArrayList<>();
+        while (mCursor.moveToNext()) {
+            // Rows with an empty description are skipped, whichever query produced the cursor.
+            if(!(mCursor.getString(Utility.article("desc_articolo")).isEmpty())){
+                // Stock is normalized with formattingValueIntero before it is stored. The
+                // family code goes in as the fourth value.
+                articles.add(new ModelArticle(mCursor.getString(Utility.article("key_articolo")), mCursor.getString(Utility.article("desc_articolo")), Utility.formattingValueIntero(mCursor.getString(Utility.article("quantita"))), mCursor.getString(Utility.article("cod_famiglia"))));
             }
-            adapter = new AdapterArticle(modelArticle, context);
-            mCursor.close();
-            manager.closeDB();
-
-        } else if (variable.get("codeArticle").isEmpty() && !variable.get("descArticle").isEmpty()) {
-            DBManager manager = new DBManager(context);
-            manager.openDB();
-            Cursor mCursor = manager.showArticleDescGeneral(variable.get("descArticle").toString());
-            modelArticle = new ArrayList<>();
-            while (mCursor.moveToNext()) {
-                if(!(mCursor.getString(Utility.article("desc_articolo")).isEmpty())){
-                    modelArticle.add(new ModelArticle(mCursor.getString(Utility.article("key_articolo")), mCursor.getString(Utility.article("desc_articolo")), Utility.formattingValueIntero(mCursor.getString(Utility.article("quantita"))), mCursor.getString(Utility.article("cod_famiglia"))));
-                } }
-            adapter = new AdapterArticle(modelArticle, context);
-            mCursor.close();
-            manager.closeDB();
-
-        } else {
-            DBManager manager = new DBManager(context);
-            manager.openDB();
-            Cursor mCursor = manager.showArticleCodeDescGeneral(variable.get("codeArticle").toString(), variable.get("descArticle").toString());
-            modelArticle = new ArrayList<>();
-            while (mCursor.moveToNext()) {
-                if(!(mCursor.getString(Utility.article("desc_articolo")).isEmpty())){
-                    modelArticle.add(new ModelArticle(mCursor.getString(Utility.article("key_articolo")), mCursor.getString(Utility.article("desc_articolo")), Utility.formattingValueIntero(mCursor.getString(Utility.article("quantita"))), mCursor.getString(Utility.article("cod_famiglia"))));
-                } }
-            adapter = new AdapterArticle(modelArticle, context);
-            mCursor.close();
-            manager.closeDB();
-
         }
-        return null;
+        return articles;
     }
 
     @Override
